The expire date on a fund override security bean is shared with whoever passes it in or reads it out. Changing a java.sql.Date after handing it to setExpireDate, or changing the one returned by getExpireDate, silently moves the bean's expiry. clone() already takes care to keep beans' dates apart, but the getter and setter defeat it. The bean should keep its own date, isolated from caller changes.

Right now setExpireDate stores the caller's Date reference as it is, and getExpireDate hands that same reference back whenever expireDateNull is false. A comment at each spot even says the reference is kept and not copied. java.sql.Date is mutable through setTime, so the bean and every caller that has touched the date share one object. clone() already copies expireDate with Date.clone so that changes to one bean's date do not reach the other, which shows the bean is meant to own its date. Those accessors are the only ways in and out apart from clone() and the marshal handler, and they undo that isolation.

Two examples show the effect. First, a caller builds d for some instant T, calls setExpireDate(d), and then calls d.setTime(T + 86400000) to reuse the variable. Today getExpireDate returns a date one day later than what was set. With the fix it still returns T. Second, a caller runs bean.getExpireDate().setTime(0) while only trying to format the value. Today the bean's expiry becomes the epoch. With the fix the bean is unchanged and only the throwaway copy moves. An expiry date controls when an override record stops applying, so this kind of silent drift matters.

I copy on both sides, because copying only in the getter would still let the caller's original alias the stored value, and copying only in the setter would still leak the stored value out. For the copy I use new Date(expireDate.getTime()) rather than calling clone. That always gives a plain java.sql.Date, even if a caller passes a subclass with an unusual clone, and it uses the long constructor the class already has. I leave clone() alone. Its deep copy is still needed because super.clone shares the field, and its comment stays true.

The getter needs a separate null check. setExpireDateNull(false) on a fresh bean clears the flag while the stored reference is still null, and today that returns null. Copying without the check would throw a NullPointerException. The new getter returns null when the flag is set or when the stored reference is null, so both cases keep today's result. The setter still marks the field null only for a real null argument and stores null in that case. The marshal handler reads bean.expireDate directly and is unaffected.

A caller will notice two things. Mutating the returned Date no longer changes the bean, and each call returns a new instance, so two results are equal by equals but not the same object. That is the behaviour asked for. Any code that relied on editing the bean's date in place would have to call setExpireDate instead, and that still has to be checked in the code that reads these beans. A test should cover both examples above, plus a fresh bean after setExpireDateNull(false) returning null without throwing.

@@ -377,9 +377,13 @@
 	 */
 	@Column(isKey = false, isNullable = true, length = 11, msgCd = "com.fenvoro.beans.fieldname.FundOverrideSecurity.ExpireDate", name = "EXPIRE_DATE", precision = 0, qualifiedName = "FOS.EXPIRE_DATE", scale = 0)
 	public Date getExpireDate() {
-		// This returns the stored Date reference itself, so a caller that changes it changes this
-		// bean.
-		return expireDateNull ? null : expireDate;
+		// A copy is returned, so a caller that changes the result does not change this bean. The
+		// stored reference can still be null after setExpireDateNull(false) on a fresh bean.
+		if (expireDateNull || expireDate == null)
+		{
+			return null;
+		}
+		return new Date(expireDate.getTime());
 	}
 
 	/**
@@ -389,9 +393,10 @@
 	 * @param expireDate the new value. 
 	 */
 	public void setExpireDate(final Date expireDate) {
-		// Only a real null marks the date null. The reference is kept, not copied.
+		// Only a real null marks the date null. A copy is stored, so later changes to the
+		// caller's Date do not reach this bean.
 		this.expireDateNull = expireDate == null;
-		this.expireDate = expireDate;
+		this.expireDate = expireDate == null ? null : new Date(expireDate.getTime());
 	}
 
 	/**
